The payee list can turn a letter into a list position, but a screen cannot ask which letter a given row is filed under. Callers should be able to get that letter, always matching the displayed headers and empty for a nonexistent row, so an index can follow scrolling.

The adapter exposes getLetterName, which looks like the answer, but it indexes the sections array and not the rows. For rows lettered A, A, B with sections A, B, getLetterName(1) gives B although row 1 is filed under A, and getLetterName(2) runs off the array. The true letter of a row is worked out only inside the binding code, through PinyinUtils.getCopyLetter on the entry's pinyin, and it stays in a local variable there.

I want a public lookup that takes a row position and returns that same letter. Changing getLetterName to mean rows would be shorter, but its contract is about the caller's array and existing results should stay as they are. Having the screen call PinyinUtils itself would duplicate the rule, and the two copies could drift apart. So the lookup holds the rule, and the header comparison reads both of its letters from it.

Positions outside the list need a defined answer, since a scroll callback can probably report one while the list is empty. An empty string fits, because row 0 already compares its letter against an empty string. With the lookup returning that for -1, the special case for the first row disappears: row 0 asks for position -1, gets the empty string, and shows its header whenever its own letter is not empty, just as now. For A, A, B the headers still land on the first and third rows. The new lookup gives A, A, B for positions 0, 1, 2 and an empty string for -1 and 3.

PayeePersonnelListJsonFragment builds this adapter and calls getLetterPosition, and neither the constructor nor that method has to change. Moving a highlight while scrolling remains the screen's own step. A test should pin the letters for those three rows, the empty result on both sides of the list, and the unchanged header visibility.

@@ -64,6 +64,17 @@
         return sections[position];
     }
 
+    /**
+     * Returns the header letter that the list row at position is filed under, or an empty string
+     * when there is no such row. Unlike getLetterName, position counts rows, not sections.
+     */
+    public String getRowLetter(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "";
+        }
+        return PinyinUtils.getCopyLetter(mCities.get(position).getPinyin());
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -103,11 +114,8 @@
         // A header shows only when this row's letter differs from the row above; row 0 compares
         // against an empty string. With letters A, A, B, headers appear on the first and third
         // rows.
-        String currentLetter = PinyinUtils.getCopyLetter(mCities.get(position).getPinyin());
-        String previousLetter = "";
-        if(position >= 1) {
-            previousLetter = PinyinUtils.getCopyLetter(mCities.get(position - 1).getPinyin());
-        }
+        String currentLetter = getRowLetter(position);
+        String previousLetter = getRowLetter(position - 1);
 
         if (!TextUtils.equals(currentLetter,previousLetter)) {
             holder.letter.setVisibility(View.VISIBLE);
